Related changes cannot be undone in a single step. A gesture or command that makes several edits, such as moving a selection and then retyping a label, or swapping several shapes at once, leaves one history entry per edit. The user has to press undo several times, and a single undo leaves the drawing half reverted. Callers need a way to mark the start and end of such a compound operation. Everything recorded in between should undo and redo as one entry and fill only one of the history's slots. Nested operations should fold into the outermost one.

Every recording method here works the same way. It raises the revision, redraws through the recorder, wraps one action in an UndoStep and pushes it on undoStack, then clears redoStack. undo() and redo() each move exactly one UndoStep between the two bounded stacks. So the unit of history is always one primitive edit. The only grouping that exists today is inside removeShapes and addShapes, where a SelectionSet bundles several shapes into one action. Two different kinds of edit, say a recordMove followed by a changeText, always become two entries. Undoing the pair takes two presses, and after the first press the drawing is in an intermediate state the user never saw.

The history is also small. Both stacks are built with a bound of 20. A compound command made of five primitive edits therefore uses a quarter of the user's history on its own. That gives a second reason to fold such runs into one entry, beyond the number of presses.

The obvious design is a private helper that every recording method calls instead of pushing directly. That helper would decide whether the step goes onto the history or into an open group. But that means rewriting the push in fourteen methods. Each of those sites has the same two lines, which makes them easy to get subtly wrong, and each is already correct for the ungrouped case. I would rather leave them alone. All of them push through the undoStack field, so I can redirect where that field points while a group is open. When the outermost beginGroup runs, I keep the real history in a separate field and point undoStack at a fresh collector stack. Every recording method then lands its step in the collector without knowing a group exists. When the outermost endGroup runs, I restore the real history, drain the collector, and push one entry for all of its contents.

That entry has to behave like an UndoStep, because undo() and redo() call step.redo() and step.undo() on whatever they pop. I make it a small private nested class extending UndoStep that overrides both methods and holds the member steps. Draining the collector with pop yields the steps newest first, and I keep that order in the list. The naming in this class is crossed, so I have to be careful. undo() calls step.redo(), which runs the action's undo half. redo() calls step.undo(), which replays it. So the group's redo() walks the members in list order, newest first, and reverts each one. The group's undo() walks the list backwards, oldest first, and replays each one. Reverting a move and then a label in the wrong order would be harmless for independent shapes, but not for a swap followed by a restyle of the swapped-in shape, so the order matters.

If the collector holds exactly one step when the group closes, I push that step itself rather than a one-member group. That keeps a trivially grouped edit identical to an ungrouped one. If the collector is empty, nothing is pushed at all, so opening and closing a group around no edits leaves the history untouched.

The redo stack needs no special handling. Each recording method already clears redoStack when it records, and that still happens while the group is open, which is the right behaviour: a new edit drops undone steps whether or not it is grouped. A group that records nothing does not clear redo, which matches the empty case above.

Nesting is handled with a depth counter. Only the transition from 0 to 1 swaps in a collector, and only the transition from 1 to 0 folds it. An inner begin/end pair therefore becomes part of the outer entry, so a command built from smaller grouped commands still undoes as a whole. An endGroup with no matching begin is ignored rather than driving the depth negative. An unbalanced end is more likely a caller bug on an error path than something worth throwing over, and ignoring it keeps history intact.

An undo() or redo() while a group is open needs a rule. If I did nothing, undo() would pop from the collector and push onto the real redo stack. A half-built group would then leak across the two histories. Instead, both undo() and redo() first force the group closed: depth goes to zero and the collected steps fold into one entry. The partial group is then undone as a unit, which is the least surprising outcome. clear() does the opposite. It puts the real history back, drops the collector and resets the depth, so a clear during a group discards the partial group along with everything else, as clear already does for both stacks.

The collector is itself a BoundedStack, since that is the field's type. I give it a bound of 1000, well above anything one command records. The trade-off is that a single group of more than 1000 steps would keep only its latest 1000, and undoing it would not fully revert. I document that on the constant instead of hiding it. BoundedStack is probably sized lazily or by a linked structure, but a fixed 1000 is a safe middle ground either way.

The revision counter is unaffected. beginGroup and endGroup do not touch version, and each grouped recording method still raises it exactly as before. Only the structure of the history changes, not its effect on getRevision. The observer likewise still fires once per undo() or redo() that finds an entry, so listeners such as the mind map hear of a whole group as one change. The selection is still cleared once after the group reverts.

Here is a worked example. A caller runs recordMove on a selection by 10 and 0, then changeText on one shape. With the current lines that leaves two entries. The first undo() restores the old label and leaves the shapes moved. A second undo() is needed to move them back. Wrapped in beginGroup and endGroup under the new lines, the collector holds those two steps, newest first: the text change, then the move. One undo() reverts the label and then the move, and leaves one entry on the redo stack. One redo() replays the move and then the label. In both cases version rises by 2 for the two recordings plus 1 for the undo.

Existing behaviour outside groups stays the same. The test that performs 25 edits and then counts how many undos succeed still sees 20, because no group is opened and undoStack is the same 20-bounded stack as before. A test for the new feature should pin down several things. A group of three edits undoes with a single undo() call, and a second call finds the step before the group. Members revert newest first and replay oldest first. Nested groups produce one entry. A group with one step behaves exactly like an ungrouped step, and an empty group leaves the redo stack intact. An undo() during an open group reverts the partial group. And 25 grouped edits occupy one slot, so 19 further ungrouped edits can still be undone, followed by the group itself.

Comments need mending as well. The class header says edit methods push on the undo stack and that undo() and redo() move one step. Both need a sentence saying that a group redirects the pushes and moves as one entry. The new fields need a short note that undoStack points at the collector while a group is open. No caller-visible name changes. beginGroup and endGroup are new public methods on the class itself, like lockShape, rather than on the interface, so existing users of UndoRedoManager keep compiling.

@@ -5,6 +5,9 @@
  * redo stack. undo() and redo() move one step between the stacks, run the matching half of its
  * action, clear the selection and call the observer. Methods that add, remove or reorder shapes
  * use the drawing set by setDocument, so that must come first.
+ * Between beginGroup and the matching endGroup the edit methods push into a collector instead,
+ * and the collected steps reach the undo stack as one entry that undo() and redo() move as a
+ * whole.
  */
 package app.canvas.undo;
 
@@ -39,6 +42,19 @@
      */
     private BoundedStack<UndoStep> undoStack = new BoundedStack<>(20);
     private BoundedStack<UndoStep> redoStack = new BoundedStack<>(20);
+    /**
+     * Most steps one group can collect; a longer group keeps only its latest GROUP_LIMIT steps.
+     */
+    private static final int GROUP_LIMIT = 1000;
+    /**
+     * The real undo history while a group is open, when undoStack points at the collector; null
+     * otherwise.
+     */
+    private BoundedStack<UndoStep> groupOuter = null;
+    /**
+     * How many beginGroup calls are still waiting for their endGroup.
+     */
+    private int groupDepth = 0;
     private Callback observer;
     /**
      * Raised by every edit, by markModified, and by undo() and redo() even when their stack is
@@ -71,6 +87,12 @@
     @Override
     public void clear() {
         this.version = 0;
+        // An open group is discarded along with the histories.
+        if (this.groupOuter != null) {
+            this.undoStack = this.groupOuter;
+        }
+        this.groupOuter = null;
+        this.groupDepth = 0;
         this.undoStack.clear();
         this.redoStack.clear();
     }
@@ -92,6 +114,8 @@
     @Override
     public void redo() {
         ++this.version;
+        // A redo while a group is open first closes it, folding what it collected into one entry.
+        this.finishGroup();
         if (!this.redoStack.isEmpty()) {
             UndoStep step = this.redoStack.pop();
             this.undoStack.push(step);
@@ -109,6 +133,9 @@
     @Override
     public void undo() {
         ++this.version;
+        // An undo while a group is open first closes it, so the partial group is undone as one
+        // entry.
+        this.finishGroup();
         if (!this.undoStack.isEmpty()) {
             UndoStep step = this.undoStack.pop();
             this.redoStack.push(step);
@@ -411,6 +438,51 @@
         this.redoStack.clear();
     }
 
+    /**
+     * Starts a group: every step recorded until the matching endGroup becomes one history entry.
+     * Groups nest, and only the outermost pair makes an entry. The revision is not changed.
+     */
+    public void beginGroup() {
+        if (this.groupDepth++ == 0) {
+            this.groupOuter = this.undoStack;
+            this.undoStack = new BoundedStack<>(GROUP_LIMIT);
+        }
+    }
+
+    /**
+     * Ends the innermost open group; ending the outermost one pushes what it collected as one
+     * entry. An endGroup without an open group is ignored.
+     */
+    public void endGroup() {
+        if (this.groupDepth == 0) {
+            return;
+        }
+        if (--this.groupDepth == 0) {
+            this.finishGroup();
+        }
+    }
+
+    private void finishGroup() {
+        if (this.groupOuter == null) {
+            return;
+        }
+        BoundedStack<UndoStep> collected = this.undoStack;
+        this.undoStack = this.groupOuter;
+        this.groupOuter = null;
+        this.groupDepth = 0;
+        // Popping yields the steps newest first.
+        List<UndoStep> members = new ArrayList<>();
+        while (!collected.isEmpty()) {
+            members.add(collected.pop());
+        }
+        // A single step goes back as itself; an empty group records nothing.
+        if (members.size() == 1) {
+            this.undoStack.push(members.get(0));
+        } else if (!members.isEmpty()) {
+            this.undoStack.push(new StepGroup(members));
+        }
+    }
+
     @Override
     public void setDocument(DrawDocument drawing) {
         // Must run before adding, removing or reordering shapes, which use drawing without a null
@@ -440,4 +512,32 @@
         // The callback runs after each undo() or redo() that finds a step.
         this.observer = callback;
     }
+
+    /**
+     * One history entry for the steps recorded between beginGroup and the matching endGroup;
+     * members holds them newest first.
+     */
+    private static final class StepGroup extends UndoStep {
+        private final List<UndoStep> members;
+
+        StepGroup(List<UndoStep> members) {
+            this.members = members;
+        }
+
+        // Called by undo(): reverts each member through its own redo(), newest first.
+        @Override
+        public void redo() {
+            for (UndoStep step : this.members) {
+                step.redo();
+            }
+        }
+
+        // Called by redo(): replays each member through its own undo(), oldest first.
+        @Override
+        public void undo() {
+            for (int i = this.members.size() - 1; i >= 0; i--) {
+                this.members.get(i).undo();
+            }
+        }
+    }
 }
